On the phone password sign-in screen, confirm can stop responding for good. It is blocked on tap and only a reported login failure frees it. A user who backs out of the complete-info screen, or whose attempt ends only in an error, finds a dead button and has to leave and reopen the screen. Confirm should work again once an attempt has ended and the user is on the screen, but stay blocked while one is running. If the user has already opened code sign-in, a late 1010005 error should not open it a second time; its message should still appear.

Tapping confirm calls `setClickable(false)` on `tvConfirm` and then hands the password to `loginByPassword`. The only place that turns the flag back on is `onLoginFailed`, and the comment beside the listener says so outright: typing does not undo the block, only that callback does. The block itself is right, because it stops a second request going out while the first is running. What is wrong is that the release hangs on one of several possible endings.

The clearest victim is `onLoginSuccess`. As the file's header says, it leads to the complete-info screen. It tracks an event and navigates, and it never touches `tvConfirm`. This screen is still underneath, so a user who presses back from complete-info lands on a password form whose confirm button ignores every tap. Nothing on the screen explains why, and retyping the password does not help, since enabled and clickable are independent flags.

`onError` has the same gap. It may redirect on code 1010005 and it shows the message as a toast, but it does not free the button. Whether `LoginPresenter` also calls `onLoginFailed` after every error is something I would still have to check; it probably does for a plain wrong password. Even so, the screen should not depend on two callbacks arriving in pairs. An error is the end of an attempt, so `onError` can release confirm itself, and doing it twice is harmless.

There is a related problem in how a late result lands. The right text of the bar stays usable while a request is running, so the user can tap confirm, lose patience and open code sign-in. If the attempt then fails with 1010005, `onError` opens `/service/sign/phoneCode` again, on top of the one the user is already using. Back then leads from one code screen to another. This is the same weakness seen from the other side: the screen does not know where its attempt stands or where the user has gone.

The tempting short fix is to call `setClickable(true)` in `onResume` and nothing else. That is wrong, because the activity also resumes when the user merely switches away and comes back, or returns from code sign-in, while the first request is still out. Confirm would then be tappable mid-request, which is precisely what the block exists to prevent. So I need to remember whether an attempt is running, and a boolean `loginPending` is enough: set on tap, cleared by whichever callback ends the attempt.

With that in place, `onResume` frees confirm only when nothing is pending. In `onLoginSuccess` I clear the field but deliberately leave the button blocked, since the screen is about to be covered and a tap in that short gap would start a second sign-in for a user who has just got through. Coming back resumes the activity and the button is freed there. In `onLoginFailed` and `onError` the user may well stay here with no resume to follow, so those two release immediately through a small `releaseConfirm` method that clears the field and restores the flag together.

For the duplicate screen I keep a second boolean, `codeSignInOpened`, set when this screen opens code sign-in and cleared in `onResume`. The check belongs in `onError` and not in the shared opening method. If it sat in the method, a navigation that never actually left the screen would leave the bar's right text dead until the next resume, and I would have recreated the bug I am fixing on another control. A deliberate tap by the user therefore always navigates; only the automatic redirect is held back.

Another option would be to disable the bar text while a request runs. I do not want that: on a slow connection, the way out to code sign-in is most useful exactly then. Suppressing the redirect whenever any other screen is in front would also go too far. A user who has gone somewhere other than code sign-in is redirected today, and I see no reason to take that away, so the condition covers only the case where the target has already been opened from here.

The bar listener and the error branch both build the same route with `phoneNum`, `areaCode` and `countryCode`. Both now have to record that code sign-in was opened, so I put the navigation and the flag in one private method, `openCodeSignIn`. Otherwise the flag could easily be set in one place and forgotten in the other. The route and its three extras stay as they are.

Take a password of `abc12345` for an account that still has to complete its profile. Under the present lines the tap makes clickable false, `onLoginSuccess` runs, the user presses back, and clickable is still false, so another tap does nothing. Under the new lines the tap sets `loginPending` to true and clickable to false, `onLoginSuccess` sets `loginPending` to false, and on return `onResume` sees false and makes clickable true. The next tap sends the password as usual.

Now take a tap on confirm, then a tap on the bar text, then a `ServerException` with code 1010005. Today that gives two navigations to `/service/sign/phoneCode` and one toast. With the change `codeSignInOpened` is already true when the error arrives, so there is one navigation and one toast, and confirm is usable when the user comes back. If the user returns before the error arrives, `onResume` has cleared `codeSignInOpened` while `loginPending` remains true; confirm stays blocked, and the error then redirects exactly as it does now.

A few edges are worth settling. The first `onResume` finds both fields false and sets clickable to true, which setting a click listener does anyway. It touches `binding`, which is probably ready by then, since `initData` already relies on it and presumably runs from the base class during creation. A recreated activity starts with both fields false and a fresh button, so no state has to be saved. The toast in `onError` still runs for every error, after the redirect decision, as it does today.

Tests should pin down the outcomes and not the fields. After a tap, a pause and resume with no callback must leave confirm unclickable. After `onLoginSuccess` and a resume it must be clickable, and after `onError` alone it must be clickable at once. A 1010005 error with no earlier visit to code sign-in must navigate once with all three extras, and the same error after the bar text was tapped must not navigate again. The header names only `onLoginFailed` as freeing the button, and the listener comment claims that nothing else does, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Phone sign-in by password, for a number handed over by route extras. Confirm blocks further taps
- * and sends the password to LoginPresenter.loginByPassword; onLoginFailed makes it tappable again.
+ * and sends the password to LoginPresenter.loginByPassword; onLoginFailed and onError make it
+ * tappable again, and so does coming back to this screen once no attempt is running.
  * The bar's right text opens code sign-in, tvFunction opens password recovery, and server error
- * 1010005 also redirects to code sign-in; each of these passes the same three extras.
+ * 1010005 also redirects to code sign-in unless it was already opened from here; each of these
+ * passes the same three extras.
  * onLoginSuccess leads to complete-info; onSuccess clears the activity stack and opens home.
  */
 package com.syrabex.libservice.ui.activity;
@@ -42,6 +44,16 @@
     @Autowired(name = "countryCode")
     String countryCode;
 
+    /**
+     * True from a tap on confirm until one of the login callbacks reports how the attempt ended.
+     */
+    private boolean loginPending;
+
+    /**
+     * True from opening code sign-in until this screen is in front again.
+     */
+    private boolean codeSignInOpened;
+
     @Override
     protected void initViews() {
         // Disabled until the watcher in initData sees at least six characters.
@@ -51,19 +63,11 @@
 
     @Override
     protected void initData() {
-        binding.barView.setRightTextListener(v -> {
-            // Forwards all three extras so the code screen can send an SMS without the user
-            // re-entering the number.
-            ARouter.getInstance()
-                    .build("/service/sign/phoneCode")
-                    .withString("phoneNum", phoneNum)
-                    .withString("areaCode", areaCode)
-                    .withString("countryCode", countryCode)
-                    .navigation();
-        });
+        binding.barView.setRightTextListener(v -> openCodeSignIn());
         binding.tvConfirm.setOnClickListener(v -> {
-            // Clickable and enabled are separate flags, so typing does not undo this; only
-            // onLoginFailed makes the button tappable again.
+            // Clickable and enabled are separate flags, so typing does not undo this; the button
+            // is tappable again only after the attempt has ended, see releaseConfirm and onResume.
+            loginPending = true;
             binding.tvConfirm.setClickable(false);
             getPresenter().loginByPassword(phoneNum, areaCode, countryCode, binding.etSignPhoneInput.getContent());
         });
@@ -86,12 +90,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        codeSignInOpened = false;
+        // The user may come back while the request is still running; confirm then stays blocked
+        // until a callback ends the attempt.
+        if (!loginPending) {
+            binding.tvConfirm.setClickable(true);
+        }
+    }
+
+    @Override
     public void hideLoading() {
 
     }
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        // Confirm stays blocked while complete-info opens; onResume frees it if the user returns.
+        loginPending = false;
         HcTracker.get().track("SignInByPhonePwdActivity", "toCompleteInfo", "null", -1L,
                 TrackUtils.getTrackExtJsonStr(new TrackExtBean("deviceImei", SystemUtil.getIMEI())));
         ARouter.getInstance()
@@ -100,7 +117,7 @@
     }
     @Override
     public void onLoginFailed() {
-        binding.tvConfirm.setClickable(true);
+        releaseConfirm();
     }
 
     @Override
@@ -113,20 +130,39 @@
 
     @Override
     public void onError(Throwable t) {
-        if (t instanceof ServerException){
-            // Only error code 1010005 redirects; every error, including that one, still ends with
-            // its message shown as a toast.
-            if (((ServerException) t).getErrorCode() == 1010005) {
-                ARouter.getInstance()
-                        .build("/service/sign/phoneCode")
-                        .withString("phoneNum", phoneNum)
-                        .withString("areaCode", areaCode)
-                        .withString("countryCode", countryCode)
-                        .navigation();
-            }
+        // An error ends the attempt too, whether or not onLoginFailed is called as well.
+        releaseConfirm();
+        // Only error code 1010005 redirects, and not when the user has already gone to code
+        // sign-in; every error, including that one, still ends with its message shown as a toast.
+        if (t instanceof ServerException
+                && ((ServerException) t).getErrorCode() == 1010005
+                && !codeSignInOpened) {
+            openCodeSignIn();
         }
         ToastUtils.showLong(t.getMessage() );
 
+    }
+
+    /**
+     * Marks the running attempt as ended and makes confirm tappable again.
+     */
+    private void releaseConfirm() {
+        loginPending = false;
+        binding.tvConfirm.setClickable(true);
+    }
+
+    /**
+     * Forwards all three extras so the code screen can send an SMS without the user re-entering
+     * the number.
+     */
+    private void openCodeSignIn() {
+        codeSignInOpened = true;
+        ARouter.getInstance()
+                .build("/service/sign/phoneCode")
+                .withString("phoneNum", phoneNum)
+                .withString("areaCode", areaCode)
+                .withString("countryCode", countryCode)
+                .navigation();
     }
 
     @Override
